The route screen works out the boarding and alighting row once, when it opens. After that, the one-second refresh notices when the shuttle's boarding or alighting station changes, merges the new data and only redraws. The station list is never fetched again, the highlighted row is not recomputed and the scroll position stays where it was. The screen then keeps showing the old stop pair until the user closes and reopens it. When the stations change during refresh, the route should be fetched again and the view brought to the new row. Slower responses must not overwrite newer ones. If a later fetch fails, the screen must stay open.

Today loadRoute does two jobs in one method. It fills the header texts from the "CDATA" shuttle. Then it creates and runs a BackgroundTask that calls HelpManager.selectRouteStations, finds selIndex (the first row whose previous row is the boarding station and which is itself the alighting station), builds a fresh RouteView sized to the list, scrolls toward that row and finally calls startRefresh. All of this runs exactly once, from onCreate.

RouteRefreshTask.run compares three things every second: ShuttlePosProgressRate, and the names under StationKeys.getNameKey(StationRole.Start) and StationKeys.getNameKey(StationRole.Dest). It skips the tick only when all three are equal. So it already notices when the stop pair changes. But whatever changed, it does the same thing: shuttle.merge and a post of updateRunnable, which only calls routeView.setShuttle. The station list and selIndex that selectRouteStations and the scan produced for the old pair stay in place. That is the gap. The check for the very condition that needs a reload exists, but its result is thrown away.

Take stations [A, B, C, D] with start B and destination C. The scan matches at i = 2, so selIndex is 2 and the offset is max(0, rowHeight × 0) = 0, so no scroll happens. Now a refresh reports start C and destination D. Today the progress may be equal, but the start names differ, so the merge happens and setShuttle runs, while the view still has the list from the first load and was scrolled for row 2. The next tick compares equal, because shuttle now holds the merged names, so nothing ever corrects it. With the change, the same tick posts a reload instead. The fetch runs again with the merged shuttle and the scan matches at i = 3, so the offset becomes rowHeight × 1. The new view is added and the scroll view moves to that absolute position. Whether selectRouteStations itself returns a different list for a different pair is probably so, but that still has to be checked; the row index changes either way.

The cleanest way to get there is to split loadRoute where it already splits naturally. The header and loading-dialog part stays in loadRoute. The BackgroundTask goes into a method that takes a flag saying whether this is the first load or a reload. The anonymous task's code keeps its indentation, because the new method also wraps it in try and catch with AppLog.logException, so the body of doInBackground does not change at all. loadRoute just calls the new method with false.

I also considered updating the existing RouteView in place, through setStations on the current instance, rather than rebuilding it. But the layout height is fixed when the view is added to routeContainer, as rowHeight times the list size, so a list of a different length needs new LayoutParams anyway. Going through the same removeAllViews and new RouteView path that the first load uses means one code path for building the view. The updateRunnable keeps reading the routeView field, so it picks up the replacement without changes.

The timer thread must not touch views, so it cannot call the loader directly. RouteRefreshTask already owns a Handler and posts updateRunnable through it. I add a second runnable next to it. run then splits the old combined condition into sameProgress and sameStations. It still returns when both hold, still merges otherwise, and posts updateRunnable when only the progress moved or the reload runnable when the stations moved. cancel already removes queued redraws; it must remove the queued reload too. Otherwise stopRefresh in onDestroy could leave a reload that fires after destruction. The reload runnable also checks destroyed before it starts anything.

Reloads can overlap. The stop pair can change on two ticks in a row while the first fetch is still running, and the second result could come back first. A counter field, incremented each time a fetch starts and captured as a final local in the task, lets onPostExecute drop any reload result that is not the latest. Everything that reads or writes that counter runs on the UI thread: the start of the load runs from onCreate or from a Handler post, and onPostExecute runs there too. So it needs no synchronization. A reload result that arrives after destroyed is set is also dropped, so nothing is rebuilt on a dead activity.

Failure handling has to differ between the two cases. On the first load a null result means the screen has nothing to show, so the existing error dialog with R.string.not_get_route_info and finish() on OK stays. On a reload, finishing the activity because one background fetch failed would be wrong. The user already has a working route on screen. So a null reload result keeps the current view and only passes the merged shuttle to routeView.setShuttle, wrapped in the same try and catch as updateRunnable, so at least the progress shown is current. The next change of the pair triggers another attempt.

The same split fixes a quiet fall-through in the first-load branch. Today, after the error dialog is shown, execution continues into the try block, and result.getParcelableArrayList throws on the null result. That exception is caught and logged. With an explicit return after the dialog, whether or not isFinishing() is true, the outcome the user sees is the same: no view is built and startRefresh is not reached. Only the spurious logged exception goes away. DialogUtils.dismissDialog moves into the first-load branch. Reloads never show the loading dialog, and dismissing whatever dialog happens to be open at that moment would be wrong.

Scrolling needs care. On the first load the ScrollView starts at the top, so smoothScrollBy(0, offset) lands on the row, and I keep that call and its offset > 0 condition as they are. On a reload the user may have scrolled, and the new row may lie above the current position. A relative scroll would then overshoot. So the reload uses smoothScrollTo(0, offset) on the same ScrollView, and it does so even when the offset is 0, because then the right answer is the top. It keeps the same 100 ms postDelayed, since the view was just added again.

startRefresh is still called at the end of every successful load. That is harmless on a reload, because it does nothing while refreshTimer is non-null. The destroyed check around it stays as it is.

One thing I leave as it is: the reload passes the same shuttle instance to execute, and the timer thread may merge into it while doInBackground reads it. That is the same sharing the field's comment already describes for the Timer thread and RouteView. Giving the loader a private copy would need a copy facility on ParamMap that I have not confirmed. The comment on doInBackground that says a null return leads to the error dialog becomes only half true, so it gets a short correction. The file's header comment, which describes the refresh as merge-and-redraw only, gets rewritten too.

Callers see no difference at the boundary. The activity is still started with the "CDATA" extra from the map screen, and it is still a RouteActivity, which is all the existing test checks. onClick, the dialog texts and the refresh interval stay the same.

A test should pin down these cases. When a refreshed shuttle differs only in ShuttlePosProgressRate, setShuttle is called and no new station fetch starts. When the Start or Dest name differs, exactly one fetch starts and the scroll view moves to the position for the new selIndex, 3 in the example above. Two reloads whose results come back in reverse order leave the later one on screen. A failed reload leaves the activity running with the old view. Cancelling the task removes a pending reload as well as a pending redraw.

@@ -3,9 +3,10 @@
  * the views and calls loadRoute. loadRoute fills in the header texts, then a BackgroundTask
  * fetches the route's stations from HelpManager and finds the row where the user boards and
  * leaves. onPostExecute builds a RouteView sized to the station count, scrolls toward that row and
- * starts a one-second Timer. Each tick, RouteRefreshTask fetches the shuttle again, merges any
- * change into the shared shuttle map and posts a redraw through a Handler. onDestroy stops the
- * timer.
+ * starts a one-second Timer. Each tick, RouteRefreshTask fetches the shuttle again and merges any
+ * change into the shared shuttle map. A change of progress only posts a redraw through a Handler;
+ * a change of the boarding or alighting station posts a reload, which fetches the stations again,
+ * rebuilds the RouteView and scrolls to the new row. onDestroy stops the timer.
  */
 package com.lantevik.LogiHelpV2;
 
@@ -60,6 +61,11 @@
 	 * timer that nothing would stop.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Incremented on the UI thread each time the stations are fetched, so that a reload result
+	 * overtaken by a newer reload is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private void loadRoute() {
 		try {
@@ -101,6 +107,19 @@
 			DialogUtils.showDelayed(this, false, null);
 			
 			// 経路情報を取得する非同期処理を開始する。
+			loadStations(false);
+		} catch (Exception ex) {
+			AppLog.logException(ex);
+		}
+	}
+
+	/**
+	 * 経路情報を取得し、経路表示を作成する。
+	 * reloadがtrueの場合は、乗降駅の変更に伴う再取得として扱う。
+	 */
+	private void loadStations(final boolean reload) {
+		try {
+			final int generation = ++loadGeneration;
 			BackgroundTask<ParamMap, Bundle> bgTask = new BackgroundTask<ParamMap, Bundle>(){
 
 				@Override
@@ -112,7 +131,8 @@
 				protected Bundle doInBackground(ParamMap params) {
 					try {
 						// Returns null when the manager is not ready or no shuttle was passed;
-						// onPostExecute then shows the error dialog.
+						// onPostExecute then shows the error dialog on the first load and keeps
+						// the current view on a reload.
 						if (HelpManager.getInstance().isReady()) {
 							if (params != null) {
 								ArrayList<ParamMap> list = HelpManager.getInstance().selectRouteStations(params);
@@ -150,23 +170,44 @@
 
 				@Override
 				protected void onPostExecute(Bundle result) {
-					// ダイアログを閉じる。
-					DialogUtils.dismissDialog();
-					// 取得できなかった場合はエラーダイアログを表示する。
-					if (result == null && !isFinishing()) {
-						// エラーダイアログのOKボタンの処理
-						MessageDialog.ResultCallback positiveCallback = new MessageDialog.ResultCallback() {
-							@Override
-							public void onResult(Object... results) {
-								// OKを押したら画面を終了する。
-								finish();
+					if (reload) {
+						// 画面の破棄後や、より新しい再取得が始まっている場合は結果を捨てる。
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						// 再取得できなかった場合は、現在の経路表示のまま便情報だけを反映する。
+						if (result == null) {
+							try {
+								if (routeView != null) {
+									routeView.setShuttle(shuttle);
+								}
+							} catch (Exception ex) {
+								AppLog.logException(ex);
 							}
-							
-						};
-						DialogUtils.showSimpleDialog(RouteActivity.this, getString(R.string.dialog_title), 
-								getString(R.string.not_get_route_info), 
-								false, false, 
-								positiveCallback, null);
+							return;
+						}
+					} else {
+						// ダイアログを閉じる。
+						DialogUtils.dismissDialog();
+						// 取得できなかった場合はエラーダイアログを表示する。
+						if (result == null) {
+							if (!isFinishing()) {
+								// エラーダイアログのOKボタンの処理
+								MessageDialog.ResultCallback positiveCallback = new MessageDialog.ResultCallback() {
+									@Override
+									public void onResult(Object... results) {
+										// OKを押したら画面を終了する。
+										finish();
+									}
+									
+								};
+								DialogUtils.showSimpleDialog(RouteActivity.this, getString(R.string.dialog_title), 
+										getString(R.string.not_get_route_info), 
+										false, false, 
+										positiveCallback, null);
+							}
+							return;
+						}
 					}
 
 					try {
@@ -186,13 +227,20 @@
 
 						// 選択された駅が見えるようにスクロールする。
 						final int offset = Math.max(0, (int)routeView.getRowHeight() * (result.getInt("INT") - 2));
-						if (offset > 0) {
+						// On the first load the view starts at the top, so scrolling by the offset
+						// reaches the row. A reload scrolls to the absolute position, even to the
+						// top, because the user may have scrolled since.
+						if (offset > 0 || reload) {
 							// Posted with a delay so the scroll runs after the newly added
 							// RouteView has been queued for layout.
 							routeScroll.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									routeScroll.smoothScrollBy(0, offset);
+									if (reload) {
+										routeScroll.smoothScrollTo(0, offset);
+									} else {
+										routeScroll.smoothScrollBy(0, offset);
+									}
 								}
 							}, 100);
 						}
@@ -313,21 +361,22 @@
 			if (refreshItem == null) {
 				return;
 			}
-			// 次に該当する場合は何もしない。
-			if (// 進度が同じ、かつ
-					refreshItem.getInt("ShuttlePosProgressRate") == shuttle.getInt("ShuttlePosProgressRate") && 
-					// 乗車駅が同じ
+			// 進度が同じか
+			boolean sameProgress = 
+					refreshItem.getInt("ShuttlePosProgressRate") == shuttle.getInt("ShuttlePosProgressRate");
+			// 乗車駅と降車駅が同じか
+			boolean sameStations = 
 					refreshItem.getString(StationKeys.getNameKey(StationRole.Start))
 						.equals(shuttle.getString(StationKeys.getNameKey(StationRole.Start))) && 
-					// 降車駅が同じ
 					refreshItem.getString(StationKeys.getNameKey(StationRole.Dest))
-						.equals(shuttle.getString(StationKeys.getNameKey(StationRole.Dest)))
-				) {
+						.equals(shuttle.getString(StationKeys.getNameKey(StationRole.Dest)));
+			// 変更がない場合は何もしない。
+			if (sameProgress && sameStations) {
 				return;
 			}
-			// 変更がある場合は更新する。
+			// 変更がある場合は更新する。乗降駅が変わった場合は経路を取得し直す。
 			shuttle.merge(refreshItem);
-			handler.post(updateRunnable);
+			handler.post(sameStations ? updateRunnable : reloadRunnable);
 		}
 		
 		// 便情報の更新に伴って表示を更新する処理は、Handler経由で実行する。
@@ -348,11 +397,24 @@
 			
 		};
 
+		// 乗降駅の変更に伴って経路を取得し直す処理も、Handler経由で実行する。
+		private Runnable reloadRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					loadStations(true);
+				}
+			}
+			
+		};
+
 		@Override
 		// タスクの取消時は、Handlerのエントリを外しておく。
 		public boolean cancel() {
-			// Drops any queued redraw so routeView is not touched after refreshing stops.
+			// Drops any queued redraw or reload so routeView is not touched after refreshing stops.
 			handler.removeCallbacks(updateRunnable);
+			handler.removeCallbacks(reloadRunnable);
 			return super.cancel();
 		}
 	}
